The WiFi battle test sets up a peer connection in two places: once when it accepts the app's join and once when it dials the app's room as Bob. Each place repeats the read timeout and stream setup. Both sides should share one setup, so the timeout and streams cannot drift apart.

`accept()` takes a socket from `host.accept()`, stores it in `peer`, sets a 10-second read timeout and wraps it in `in` and `out`. In the host test, Bob dials the room with `new Socket(ip, 9999)` and then does the same four steps by hand: store it in `peer`, call `setSoTimeout(10000)`, create the `DataInputStream`, create the `DataOutputStream`. Only the origin of the socket differs. If someone changes the timeout or adds a step in one place, the other side silently keeps the old behaviour. The comment that explains why the timeout exists lives only in `accept()`.

I want one helper that takes an already-connected socket and makes it the test's peer. `accept()` then becomes a one-line call with `host.accept()`, and the host test calls the same helper with `new Socket(ip, 9999)`. I considered making the helper open the client socket itself, which is one half of the duplication. But the accepted and the dialed sockets are created so differently that passing the socket in is the simpler shared shape. The timeout comment moves into the helper, so it still sits next to the call it explains.

Behaviour stays the same in both places. Before and after, a dialed connection to port 9999 ends with `peer` set, a read timeout of 10000 ms, and `in` and `out` wrapping that socket's streams. An accepted connection from `host` ends the same way. A missing request therefore still fails the read after 10 seconds instead of blocking. `tearDown` closes `peer` as before, since the helper still assigns the field.

I leave the busy-port test alone. Its connection deliberately opens only an output stream, and its comment says why. Routing it through the helper would change what that test sets up, so only the two connections that already do the full setup share it.

@@ -94,7 +94,12 @@
 	}
 
 	void accept() throws Exception {
-		peer = host.accept();
+		attach(host.accept());
+	}
+
+	/** Takes a connected socket as the peer and opens its streams, whichever side connected. */
+	void attach(Socket socket) throws Exception {
+		peer = socket;
 		// The 10-second read timeout makes a missing request fail the test instead of blocking it.
 		peer.setSoTimeout(10000);
 		in = new DataInputStream(peer.getInputStream());
@@ -200,10 +205,7 @@
 		// An announcement is the host's name, a comma and its address.
 		assertEquals("Ann," + ip, receive(hall));
 
-		peer = new Socket(ip, 9999);
-		peer.setSoTimeout(10000);
-		in = new DataInputStream(peer.getInputStream());
-		out = new DataOutputStream(peer.getOutputStream());
+		attach(new Socket(ip, 9999));
 		// Joins as a client by sending request 2 with its name, the same step the app takes in the
 		// other direction.
 		write(out, 1, request(2, "Bob"));
